When a photo is added and the grid gains a new row, the cells of the row that used to be last keep a zero bottom margin, so they touch the new row. Every row except the last one should keep its 10dp gap after an addition.

onBindViewHolder gives a cell a bottom margin only when its row, position / 3, differs from the last visible row, (getItemCount() - 1) / 3. A cell's margin therefore depends on the total count as well as on its own position. Both addPhoto methods only rebind from the insertion point onwards, through notifyItemRangeChanged(startIndex, ...) or (startIndex - 1, ...). Cells before that point keep the margins from their last bind. This matters when an insertion starts a new row. The cells of the previous last row were bound with bottomMargin 0, and nothing tells the RecyclerView to bind them again.

Take [a, b, ""] as an example: three cells in one row, all with bottomMargin 0. addPhoto("c") gives [a, b, c, ""]. Today only positions 2 and 3 are rebound. Positions 0 and 1 stay at 0, although row 0 is no longer last, while position 2 in the same row gets 10dp. The first row ends up misaligned and touches row 1. The same happens with addPhoto() on [a, b, c], where only position 3 is rebound. Evaluate sizes its grid from the row count, so the missing gaps probably show there too.

I could call notifyDataSetChanged, as removePhoto already does, but that drops the insert animation and rebinds everything. Instead I remember where the last visible row started before the change: (getItemCount() - 1) / 3 * 3, or 0 for an empty grid. I then rebind from the smaller of that and the insertion index up to the current end. I also pass a real item count, getItemCount() - from, rather than the whole count as the length.

Edge cases. When the count is capped at seven, the old last row starts at 6 and the insertion index is 6 or more, so the range starts at 6 and its length stays non-negative. When the insertion does not start a new row, for example [a, ""] becoming [a, b, ""], the old last row start is 0 and the rebind covers cells whose margins are unchanged, which costs little. removePhoto already calls notifyDataSetChanged and stays as it is. A test should add a fourth entry to three and check that positions 0 through 2 all carry the 10dp bottom margin.

@@ -99,19 +99,34 @@
         return num;
     }
     public void addPhoto() {
+        int oldLastRowStart = lastRowStart();
         int startIndex = photoList.size();
         // Appends an empty string, which becomes a cell whose image load uses that empty path.
         photoList.add(new String());
         notifyItemInserted(startIndex);
-        notifyItemRangeChanged(startIndex, getItemCount());
+        notifyRowMarginsChanged(Math.min(startIndex, oldLastRowStart));
     }
     public void addPhoto(String photo) {
+        int oldLastRowStart = lastRowStart();
         int startIndex = photoList.size();
         // Inserts before the current last entry, so the list must already hold at least one: [a,
         // ""] becomes [a, photo, ""].
         photoList.add(startIndex - 1, photo);
         notifyItemInserted(startIndex - 1);
-        notifyItemRangeChanged(startIndex - 1, getItemCount());
+        notifyRowMarginsChanged(Math.min(startIndex - 1, oldLastRowStart));
+    }
+    /**
+     * First position of the last visible row, whose cells are bound without a bottom margin.
+     */
+    private int lastRowStart() {
+        return getItemCount() == 0 ? 0 : (getItemCount() - 1) / 3 * 3;
+    }
+    /**
+     * Rebinds from the given position to the end, so cells of a row that is no longer last get
+     * their bottom margin back.
+     */
+    private void notifyRowMarginsChanged(int from) {
+        notifyItemRangeChanged(from, getItemCount() - from);
     }
     public void removePhoto(int position) {
         photoList.remove(position);
